When a merchant id and key are submitted in this dialog and the server accepts them, only the server's message appears. The view never switches to the opened state and the values never reach the config file, so the setup looks finished when it is not.

An accepted registration should be confirmed with the server. Once confirmed, the dialog should show the opened state and save exactly the confirmed values. Inputs should be locked and progress shown meanwhile, a failed confirmation should be reported, and pressing open again with the same accepted values should only repeat the confirmation.

The dialog has two network calls that ought to form one flow and do not. The registration callback compares "result" with "SUCCESS", but both branches do the same thing: they show the server's "message". Its own comment says so, adding that the method does not switch to the opened view. Everything that makes an opening count, namely showopenView, the "开通成功" alert and the two FileUtil.replaceTxtByStr calls, sits in the reply handling of the status request.

That status request starts from initView, before anyone types. The id and key it sends are whatever the layout puts in the fields, probably nothing. So the branch that writes the config file asks for two filled fields at a moment when they are normally empty. A user who fills in both, presses open and is accepted gets a message, while the config file stays untouched.

There is a second, subtler fault in the same branch. The request takes its values from the fields when the worker runs, but the condition and the file write read the fields again when the reply arrives. Those can be different texts. If the check at open time is slow and the user has typed in the meantime, a success reply about the old values writes the new ones, which the server has never been asked about.

Take an example. The user enters id 1001 and key abc, and the registration reply is a "SUCCESS" with the message "ok". Under the present lines an alert says "ok" and nothing else happens. Under the new lines the alert still says "ok", then a status request goes out with 1001 and abc. If that returns "SUCCESS" with a "data" object, the status text becomes "已开通", the input block is hidden, "开通成功" is shown, and 1001 and abc go to the config file under their existing markers.

Now the race. The dialog opens with empty fields, the first check is sent with two empty strings, and the user types 1001 and abc before a successful answer comes back. At present the length test sees 1001 and abc, announces success and writes both. With the values fixed when the request starts, the test sees two empty strings, so the reply only updates the view. That is what the comment on that condition already says should happen at open time.

The shortest fix would be to call showopenView and write the file straight from the registration success branch. I decide against it. The existing code treats the status reply, including its "data" object, as the proof that the service is open, and an accepted application may well still be waiting for something on the server side. Asking for the status again keeps one definition of opened and one place that writes the file.

So I move the body of the status request into requestStatus, which takes the id, the key and a flag saying whether it follows a registration. getMiyaQStatus keeps its name and its empty parameter list and simply passes the current field texts with the flag off. allyMiyaQSRegister keeps its signature as well and reads the fields once, on the UI thread, before its worker starts. The third-party menu fragment creates this dialog through newInstance() with no arguments, and that does not change.

Because two requests now run in sequence, the user needs to see that something is going on and must not start a second round in the middle. beginRequest disables both fields and the button and puts a progress text in tv_status; requestStatus replaces that text when the confirmation begins. finishRequest enables the inputs and restores the earlier text. The check at open time does not lock anything, since a slow network at that point should not stop someone from typing.

Restoring the earlier text needs care, because the check from open time can answer while a registration is under way. If it reports success, showopenView sets "已开通", and a later restore of the older text would undo that. I therefore let showopenView also update the remembered idle text, so whichever reply comes last, finishRequest puts back the opened label. In the confirmation reply finishRequest runs before the JSON is parsed, so showopenView has the final word there too.

Every way out of the flow has to release the inputs. For the registration that means the rejected branch, the JSONException handler and the outer catch; the success branch deliberately keeps the lock because the confirmation takes over. For the confirmation, releasing at the top of the reply covers success, rejection and malformed JSON together, and its outer catch covers network failure. Missing one of these would leave the dialog with a dead button until it is reopened.

The outer catch of the status request only prints today. That is acceptable for a background check at open time, but not when someone has just pressed a button and is waiting. With the flag set, the failure now goes through finishRequestWithError, which releases the inputs and shows the same "发生一个错误" alert that a registration failure shows. The quiet behaviour stays for the first check.

Those catch blocks run on the worker thread, and one way to reach them is getActivity() returning null after the dialog is gone. Posting through getActivity() from inside the handler would then fail a second time. I use a Handler on the main looper for this path and show the alert only while an activity is still attached. If the dialog is closed halfway, nothing is confirmed or saved, and the user has to submit again.

If the confirmation fails or says not yet open, the natural reaction is to press the button again. Sending the registration twice for an id and key the server has already accepted is pointless and may be rejected as a duplicate. I remember the accepted pair as soon as "SUCCESS" is seen, and a press with the same pair goes directly to requestStatus. Changing either field makes it a new registration. The memory lives only as long as this dialog instance, so reopening it gives a clean start.

A test should pin down the sequence with a stubbed server. Accepted then confirmed must write the submitted pair once and show the opened text; accepted then refused must write nothing, show the server's message and leave the button enabled; a further press with the same pair must produce one status call and no registration call. A rejected registration must trigger no confirmation at all. The slow first check, answered after typing, must leave the config file alone. It is also worth checking by hand how the server's message and the "开通成功" alert look when they appear one after the other, since both are shown on a full success.

@@ -4,14 +4,18 @@
  * layout and calls initView, which binds the two fields and immediately starts getMiyaQStatus.
  * Both network calls run through PosApi on a new background thread and post the JSON reply back
  * with runOnUiThread. There, a "result" of "SUCCESS" selects success handling, and any other value
- * shows the server's "message". A successful status with both fields filled writes the entered
- * values into a config file. onStop unregisters from EventBus and removes the fragment.
+ * shows the server's "message". An accepted registration is followed by another status check with
+ * the same values, and the inputs stay locked until that check ends. A successful status for a
+ * non-empty id and key writes those values into a config file. onStop unregisters from EventBus
+ * and removes the fragment.
  */
 package com.obberia.ftrendpos.Dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,7 +58,8 @@
     }
 
     void initView() {
-        Button btn_open = (Button) view.findViewById(R.id.btn_open);
+        tv_status = (TextView) view.findViewById(R.id.tv_status);
+        btn_open = (Button) view.findViewById(R.id.btn_open);
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +83,69 @@
     }
 
     EditText et_id, et_key;
+    Button btn_open;
+    TextView tv_status;
+
+    // Status text to put back when a registration ends without opening the service.
+    String idleStatus = "";
+
+    // The last id and key the server accepted for registration while this dialog is open.
+    String registeredId, registeredKey;
+
+    // Worker threads use this to reach the UI even when the fragment has lost its activity.
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    void setInputEnabled(boolean enabled) {
+        et_id.setEnabled(enabled);
+        et_key.setEnabled(enabled);
+        btn_open.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the inputs and shows progress from the button press until finishRequest.
+     */
+    void beginRequest() {
+        idleStatus = tv_status.getText().toString();
+        setInputEnabled(false);
+        tv_status.setText("正在提交开通申请...");
+    }
+
+    /**
+     * Unlocks the inputs and puts the idle status text back. Must run on the UI thread.
+     */
+    void finishRequest() {
+        setInputEnabled(true);
+        tv_status.setText(idleStatus);
+    }
+
+    /**
+     * Ends the request from a worker thread and shows the error while the dialog is still there.
+     */
+    void finishRequestWithError(final Exception e) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+                if (getActivity() != null) {
+                    ContextUtil.showUIAlertNormal("发生一个错误" + e.getMessage(), getActivity());
+                }
+            }
+        });
+    }
 
     void getMiyaQStatus() {
+        requestStatus(et_id.getText().toString(), et_key.getText().toString(), false);
+    }
+
+    /**
+     * Asks the server for the status of the given id and key. The values are fixed here, so the
+     * reply is never applied to text typed later. afterRegister marks the check that confirms an
+     * accepted registration.
+     */
+    void requestStatus(final String id, final String key, final boolean afterRegister) {
+        if (afterRegister) {
+            tv_status.setText("正在查询开通状态...");
+        }
 
         // The network call runs off the main thread, since Android rejects network access on the
         // UI thread.
@@ -87,12 +153,16 @@
             @Override
             public void run() {
                 try {
-                    final String result = PosApi.getMiyaQStatus(et_id.getText().toString(), et_key.getText().toString());
+                    final String result = PosApi.getMiyaQStatus(id, key);
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // Unlock first, so that every outcome below leaves usable inputs.
+                                if (afterRegister) {
+                                    finishRequest();
+                                }
                                 JSONObject jsonObject = new JSONObject(result);
                                 // "result" must equal "SUCCESS" exactly; any other value shows the
                                 // server's "message".
@@ -103,17 +173,17 @@
                                     if (jsonObject.getJSONObject("data") != null) {
 
                                         showopenView();
-                                        // The success alert and file write happen only when both
-                                        // fields are filled, so the status check at open time only
-                                        // updates the view.
-                                        if (et_id.getText().toString().length() != 0 && et_key.getText().toString().length() != 0) {
+                                        // The success alert and file write happen only when the
+                                        // checked id and key are both non-empty, so a check sent
+                                        // with empty fields only updates the view.
+                                        if (id.length() != 0 && key.length() != 0) {
                                             ContextUtil.showUIAlertNormal("开通成功", getActivity());
                                             // The same config file is updated twice, once with the
                                             // id and once with the key, each tied to its marker
                                             // string.
                                             String path = FileUtil.getSDPath() + "/miyajpos/miyaapay/config/miyaConfig.txt";
-                                            FileUtil.replaceTxtByStr(path, "#商户编号", et_id.getText().toString());
-                                            FileUtil.replaceTxtByStr(path, "#校验密钥", et_key.getText().toString());
+                                            FileUtil.replaceTxtByStr(path, "#商户编号", id);
+                                            FileUtil.replaceTxtByStr(path, "#校验密钥", key);
                                         }
 
                                     }
@@ -127,7 +197,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures in the status request are only printed, with no alert shown.
+                    // A failed check at open time is only printed. After a registration the user
+                    // is waiting for the answer, so the inputs are unlocked and an alert is shown.
+                    if (afterRegister) {
+                        finishRequestWithError(e);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -143,43 +217,55 @@
     void showopenView() {
         LinearLayout ll_v = (LinearLayout) view.findViewById(R.id.ll_v);
         ll_v.setVisibility(View.INVISIBLE);
-        TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-        tv_status.setText("已开通");
-    }
-
-    /**
-     * Success and failure both just show the server's message; this method does not switch to the
-     * opened view.
+        // A registration still running must not put an older text back over this one.
+        idleStatus = "已开通";
+        tv_status.setText(idleStatus);
+    }
+
+    /**
+     * Success and failure both show the server's message. Success is then confirmed by a status
+     * check with the same values, which switches to the opened view and saves them. Values that
+     * were already accepted are not registered again, only checked.
      */
     void allyMiyaQSRegister() {
+        final String id = et_id.getText().toString();
+        final String key = et_key.getText().toString();
+        beginRequest();
+        if (id.equals(registeredId) && key.equals(registeredKey)) {
+            requestStatus(id, key, true);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String result = PosApi.allyMiyaQSRegister(et_id.getText().toString(), et_key.getText().toString());
+                    final String result = PosApi.allyMiyaQSRegister(id, key);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getString("result").equals("SUCCESS")) {
+                                    registeredId = id;
+                                    registeredKey = key;
                                     ContextUtil.showUIAlertNormal(jsonObject.getString("message"), getActivity());
-
+                                    // The inputs stay locked until the confirming check ends.
+                                    requestStatus(id, key, true);
                                 } else {
+                                    finishRequest();
                                     ContextUtil.showUIAlertNormal(jsonObject.getString("message"), getActivity());
                                 }
                             } catch (JSONException e) {
                                 ContextUtil.showUIAlertNormal("发生一个错误" + e.getMessage(), getActivity());
+                                finishRequest();
                                 e.printStackTrace();
                             }
-
-
                         }
                     });
                 } catch (Exception e) {
-                    // A failure in the registration request shows an alert with the exception
-                    // message.
-                    ContextUtil.showUIAlertNormal("发生一个错误" + e.getMessage(), getActivity());
+                    // A failure in the registration request unlocks the inputs and shows an alert
+                    // with the exception message.
+                    finishRequestWithError(e);
                     e.printStackTrace();
                 }
             }
